The topic pager can't be refreshed. Once the adapter is built, the topic list is fixed. If the search screen gets a new set of topics, it has to build a whole new adapter. Simply changing the list leaves the old pictures on the pages that are already built.

The map from image view to topic index also keeps growing. Entries for pages that have been destroyed are never dropped, so detached views stay in it.

The screen should be able to hand the adapter a new topic list and have every page rebuilt from it. The position map should only describe pages that exist right now.

Today the adapter takes its topic list in the constructor and keeps that reference. getCount derives the page count from it, two topics per page, rounded up. instantiateItem inflates a fresh page, loads the pictures for topics 2p and 2p+1, and records each image view with its topic index in viewPositions. destroyItem only detaches the page view from the container.

The field comment on viewPositions says it plainly: entries are added in instantiateItem and kept after destroyItem removes a page. Nothing offers a way to swap in another topic list. The activity holds the adapter and reads getCount for its auto-scroll and dot handling. For a refreshed list it would have to construct a new adapter and attach it again.

Two gaps cause this. First, PagerAdapter's default getItemPosition reports every existing page as unchanged. Even if the caller mutated the list and called notifyDataSetChanged, ViewPager would keep the already-inflated pages with their old pictures, and only newly reached positions would show new topics.

Second, the map is only ever written to. Take five topics and a ViewPager with the default offscreen limit of one. Pages 0 and 1 create four entries. Page 2 adds one more, for index 4; its right image is hidden and never recorded. Swiping back from page 2 to page 0 re-creates page 0 with two brand-new image views. The map then holds seven entries, while only pages 0 and 1 are alive, which own four image views. The stale keys are detached views that still reference their bitmaps.

I want a public way to replace the topics, which I'll call setTopics since the activity has to call it. It stores the new list, clears viewPositions, and calls notifyDataSetChanged. getItemPosition will return POSITION_NONE, so ViewPager destroys each existing page and instantiates it again from the new list.

Pages carry no topic identity, since a page is just a pair of slots by position. So there is no cheaper way to decide which pages survive. Returning POSITION_NONE unconditionally is the honest answer. Its one cost is that any other notifyDataSetChanged call also rebuilds the pages. With at most three live pages of two images each, that is fine.

I clear the map in place instead of assigning a new HashMap. The activity stores the result of getViewPositions in its own field, viewIndexes. A new map would leave it looking at a dead one. Clearing keeps that reference valid, and the lookups keep working as today.

destroyItem will also drop the page's two image views from the map. It finds them on the page object with the same ids instantiateItem uses, topic_item_image1 and topic_item_image2. When page 2 of five topics goes away, its hidden right image was never put in the map. Removing an absent key does nothing, so no special case is needed.

With this in place, the swipe sequence above ends with four entries instead of seven. While setTopics rebuilds, clearing first and then letting destroyItem remove the same keys again is harmless. The new instantiateItem calls then fill in fresh entries.

For a concrete refresh, start from five topics showing three pages and call setTopics with two topics. getCount becomes 1. Pages 1 and 2 are destroyed, and page 0 is rebuilt with topics 0 and 1, both images visible. The map holds exactly two entries, mapping to 0 and 1. Under the present code the same mutation would leave page 0's old pictures on screen. Pages 1 and 2 would linger until ViewPager noticed the count change, which usually ends in an exception about the count changing without notification.

New lists must be non-null, just as the constructor's are, because getCount dereferences the list directly. I keep that contract and state it in the method comment instead of adding a guard. The activity probably also has to rebuild its dot indicators after a refresh, since it indexes them with getCount minus one. That stays its job, and the adapter only reports the new count.

I also update both comments the change makes false. In the class comment I note that the list can be replaced and that the map holds only live pages. In the field comment I say that entries now leave with their page.

A test should pin down several things. Destroying a page removes its image views from getViewPositions. The map returned before setTopics is the same object afterwards and is emptied. After setTopics with a list of odd size, getCount rounds up, and getItemPosition returns POSITION_NONE for any page object.

@@ -4,6 +4,8 @@
  * hosting Context, cast to View.OnClickListener. viewPositions maps each image view to its topic
  * index, so that handler can tell which topic was tapped. The page and image fields are
  * overwritten by every instantiateItem call and hold only the most recent page.
+ * The topic list can be replaced after construction with setTopics; every page is then rebuilt
+ * from the new list, and viewPositions only holds the image views of pages that currently exist.
  */
 package com.pelbenex.plusadd.search;
 
@@ -32,7 +34,9 @@
     private Context context;
     private List<Topic> topics = new ArrayList<Topic>();
     /**
-     * Entries are added in instantiateItem and are kept after destroyItem removes a page.
+     * Entries are added in instantiateItem and dropped again when destroyItem removes their page,
+     * so the map only holds the image views of live pages. setTopics clears it in place, so a
+     * caller that keeps the reference returned by getViewPositions keeps seeing current entries.
      */
     private Map<View,Integer> viewPositions = new HashMap<View,Integer>();
     DisplayImageOptions displayOptions;
@@ -44,6 +48,17 @@
 
     public Map<View, Integer> getViewPositions() {
         return viewPositions;
+    }
+
+    /**
+     * Replaces the topics shown by the pager and rebuilds every page from the new list.
+     * viewPositions is cleared in place rather than replaced, because callers may hold on to the
+     * map returned by getViewPositions. topics must be non-null, as getCount requires.
+     */
+    public void setTopics(List<Topic> topics){
+        this.topics = topics;
+        viewPositions.clear();
+        notifyDataSetChanged();
     }
 
     public TopicPagerAdapter(Context context,List<Topic> topics){
@@ -70,6 +85,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to a topic identity, so after the data changes every existing page is
+        // treated as stale; ViewPager then destroys it and instantiates a fresh one.
+        return POSITION_NONE;
     }
 
 
@@ -119,6 +141,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view itself is the key object, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the page's image views so viewPositions does not keep detached views alive after
+        // the page is gone. A hidden right image was never added; removing it is harmless.
+        viewPositions.remove(page.findViewById(R.id.topic_item_image1));
+        viewPositions.remove(page.findViewById(R.id.topic_item_image2));
+        container.removeView(page);
     }
 }
